Asking whether the user manual is installed should be a plain question, but today it changes the project on disk. If the documentation folder does not exist yet, the check creates it, so a project gains an empty folder merely because something looked for the manual. The check also lets a directory that carries the manual's file name through to the validity check as if it were a document. We want the installed check to leave the file system alone and to count only a regular, valid file. Getting the manual's file must still create the folder, since downloads depend on that.

The trouble starts in isInstalled(), which gets its path by calling getFile(). That method does more than compute a path: it resolves the documentation folder through the project storage and, when folder.exists() is false, calls folder.mkdirs(). A method that reads like a yes or no question therefore writes to the project directory. The answer it returns is usually right, but the folder it leaves behind is something nobody asked for.

Take a project whose documentation folder would be /work/demo/doc, with no such folder there, and say the localized file name comes out as Manual.pdf. With the present lines, isInstalled() calls getFile(), folder.exists() is false, mkdirs() creates /work/demo/doc, and f.exists() on /work/demo/doc/Manual.pdf is then false. The result is false, plus a new empty folder. What I want is the same false with /work/demo/doc still absent.

The second weakness sits in the same expression. f.exists() is true for anything at that path, including a directory. If /work/demo/doc/Manual.pdf happens to be a directory, the present check goes on to FileChecker.isValid(f) with it, and the outcome rests on how that class treats a directory. A directory is never an installed manual, so this method can settle the matter itself by using isFile(), which is false both for a missing path and for a directory. FileChecker then only ever receives a regular file.

The obvious shortcut would be to drop the mkdirs() call from getFile() altogether. I don't want that, because the creation has a purpose there: ApplyWorker passes manual.getFile() straight to LinkApplier.apply as the download target, and a target inside a missing folder would probably fail on first use. The Javadoc of getFile() also promises the folder. So getFile() keeps its contract and the query stops going through it.

Another option is a boolean parameter on getFile() that says whether to create the folder. That would put the distinction in front of every caller, although the two public methods already express it by name: one prepares a place to write, the other looks. I prefer to separate the path computation into two small private helpers, resolveFolder() for the configured folder and manualIn(folder) for the manual inside it. getFile() combines them with the creation step in between, and isInstalled() combines them without it.

Deriving the folder from the file with getParentFile() would save a helper, but it is less exact. For an empty folder path, or a file name containing a separator, the parent of the combined File need not be the folder that was passed in. If getFile() worked that way, it could test or create a different folder than it does now. Keeping the folder as its own value means that the exists() test and the mkdirs() call act on precisely the same File as before, and the returned File is built from the same two parts.

For an ordinary installed manual nothing changes. With a regular file at /work/demo/doc/Manual.pdf, exists() and isFile() are both true, and the answer is whatever FileChecker.isValid(f) says, in the old lines and the new. The order matters as it did: the cheap test on the file comes first, so the validity check is not run for something that isn't there. A symbolic link to a regular file also still counts, since isFile() follows links.

A project location that cannot be written to behaves better in spirit, though the result is the same. At present the check attempts mkdirs(), the failure is ignored, and the answer is false because the file is missing. Afterwards no attempt is made and the answer is still false. In getFile() a failed mkdirs() stays ignored, as its comment says; turning that into an exception would be a new behaviour for callers and has nothing to do with the installed check.

One visible consequence is that code which called isInstalled() and then silently relied on the folder being there no longer gets it. The download route doesn't depend on that, as it takes its target from getFile(). MonitorView also calls manual.getFile().getName() to build a URL, so that step will go on creating the folder even though it only needs the name. That belongs to the caller and I leave it alone. It also still has to be checked that storage.getFileFor(loc) only resolves a path and does no creating of its own; its use here suggests as much, given that getFile() tests for existence right afterwards.

The documentation has to carry the distinction, otherwise someone will route the query through getFile() again to save a line. I state it in the class comment and in the Javadoc of both public methods. The remark inside toString() says which resolved path it does not return, so it should point at the place where that resolution now happens; the value toString() returns is untouched.

A test should use a temporary project directory and pin four things. With no documentation folder, isInstalled() is false and the folder is still absent afterwards. With a directory under the manual's name, isInstalled() is false. With a valid manual in place it is true. Finally, getFile() on a fresh project still creates the folder and returns a File inside it, so that the download target remains usable.

@@ -10,6 +10,10 @@
 /**
  * The UserManual helps to determine the location and folder of the manual
  * file.
+ * <p>
+ * Only {@link #getFile()} prepares the documentation folder on disk, because
+ * its result is meant to be written to. {@link #isInstalled()} just looks and
+ * leaves the file system as it is.
  *
  */
 public final class UserManual {
@@ -54,14 +58,14 @@
 	}
 	
 	/**
-	 * Get the file location of the user manual; the documentation folder
-	 * is created when it does not exist.
+	 * Get the file location of the user manual, ready to be written to; the
+	 * documentation folder is created when it does not exist. To only ask
+	 * whether the manual is there, use {@link #isInstalled()}.
 	 *
 	 * @return the File where the user manual is located
 	 */
 	public File getFile() {
-		FileLocation loc = storage.getConfig().getLocation(FileType.DOC);
-		File folder = storage.getFileFor(loc);
+		File folder = resolveFolder();
 		
 		// Creates the documentation folder as a side effect; a failed mkdirs is ignored and the
 		// returned File then simply does not exist.
@@ -69,20 +73,48 @@
 			folder.mkdirs();
 		}
 		
+		return manualIn(folder);
+	}
+	
+	/**
+	 * Resolves the documentation folder of the project. The folder is not
+	 * created here, so it does not have to exist.
+	 *
+	 * @return the configured documentation folder
+	 */
+	private File resolveFolder() {
+		FileLocation loc = storage.getConfig().getLocation(FileType.DOC);
+		return storage.getFileFor(loc);
+	}
+	
+	/**
+	 * Returns the location of the manual inside the given folder, whether or
+	 * not there is a file at that location.
+	 *
+	 * @param folder the documentation folder
+	 * @return the File for the manual in this folder
+	 */
+	private static File manualIn(final File folder) {
 		return new File(folder, FILE_NAME);
 	}
 	
 	/**
 	 * Returns true if the file for this UserManual exists and passes
-	 * the file check.
+	 * the file check. A directory with the name of the manual does not count.
+	 * <p>
+	 * This is a pure query: unlike {@link #getFile()} it does not create the
+	 * documentation folder. When that folder is missing, the manual is simply
+	 * not installed.
 	 *
 	 * @return true if this manual is locally available.
 	 * @see FileChecker#isValid(File)
 	 */
 	public boolean isInstalled() {
-		File f = getFile();
-		// The existence check runs first so the validity check only sees a present file.
-		return f.exists() && FileChecker.isValid(f);
+		// Does not go through getFile(), which would create the folder.
+		File f = manualIn(resolveFolder());
+		// isFile() is false for a missing path and for a directory, so the validity check
+		// only sees a present, regular file.
+		return f.isFile() && FileChecker.isValid(f);
 	}
 	
 	/**
@@ -92,7 +124,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Gives the bare manual location, not the resolved folder path that getFile() uses.
+		// Gives the bare manual location, without the folder that resolveFolder() determines.
 		return storagePath.getPath();
 	}
 
